Submitting a category change can end with nothing on screen. If the service returns no response, or no order number and no error message, the progress dialog just closes. The user should always be told that the request did not go through.

When the service call returns, the handler dismisses the progress dialog and looks at serviceResponse. Two outcomes then fall through silently. If serviceResponse is null, the outer check fails and nothing covers that case before the msg.what==1 branch. If the order number is the literal "anyType{}", which the code treats as no order, an alert appears only when getErrorMsg() is non-null. In both cases the user goes back to the form without knowing whether the booking was made, and may well submit it again.

Take an order number of "anyType{}" with a null error message. Under the present lines both conditions are false and no dialog is created. Under the new lines the branch is a plain else, and the alert reads "No order number was generated for your request. Please try again later." With the same order number and an error message of "Slot full", the alert shows "Slot full" both before and after. A null serviceResponse shows nothing today and will show "Services Are Temporarily Down".

I choose the fallback text inside the existing alert, because only the message differs and a second dialog block there would repeat the rest. The null response gets its own else, since there is no object to read a message from. I could send the handler message 1 from the worker thread for a null response, but that would mix a call that returned with one that failed, so I keep the decision where serviceResponse is already examined. The comment saying that nothing further appears becomes false and has to change too.

Both alerts keep the isFinishing() guard, so a closing activity still shows no dialog. An error message that is non-null but empty is still passed through as it is; whether the service ever sends one has to be checked. A test should pin down the null response, "anyType{}" with and without an error message, and a real order number, which must still give the success dialog.

@@ -545,8 +545,8 @@
 										if(serviceResponse.getOrderNo()!=null){
 											// A non-null order number equal to the literal
 											// "anyType{}" is treated as no order. The service's
-											// error message is shown if present; otherwise nothing
-											// further appears.
+											// error message is shown if present; otherwise a
+											// general one says that no order number was generated.
 											if(!serviceResponse.getOrderNo().equals("anyType{}")){
 												AlertDialog alertDialog = new AlertDialog.Builder(
 														CategoryChangeActivity.this).create();
@@ -566,11 +566,13 @@
 													alertDialog.show();
 												}
 
-											}else if(serviceResponse.getErrorMsg()!=null){
+											}else{
 												AlertDialog alertDialog = ApplicationUtil
 														.getInstance()
 														.getAlertDialog(
-																serviceResponse.getErrorMsg(),
+																serviceResponse.getErrorMsg()!=null
+																		? serviceResponse.getErrorMsg()
+																		: "No order number was generated for your request. Please try again later.",
 																CategoryChangeActivity.this);
 												if (!isFinishing()) {
 													alertDialog.show();
@@ -587,6 +589,16 @@
 											}
 										}
 										
+									}else{
+										// The call returned, but without any response.
+										AlertDialog alertDialog = ApplicationUtil
+												.getInstance()
+												.getAlertDialog(
+														"Services Are Temporarily Down",
+														CategoryChangeActivity.this);
+										if (!isFinishing()) {
+											alertDialog.show();
+										}
 									}
 								}else if(msg.what==1){
 									progressDialog.dismiss();
